When Starter exits without the test's watcher ever seeing a dialog, the argument tests fail with a bare NullPointerException. The watcher thread also keeps polling for the rest of the run and can grab and close the dialog of the next call. Such a run should fail with a clear message and leave no watcher behind.

In dialogOf a watcher thread loops until message[0] is set, scanning windows every 50 ms. Nothing else ends it. After Starter.main exits, the test waits with closer.join(5000) and returns message[0], which is null if no dialog was seen. refusesWrongArguments then calls startsWith or contains on null and gets a NullPointerException that says nothing about the cause. The watcher keeps running, and the next dialogOf starts a second one. Both then poll Window.getWindows(), so the stale watcher can find the new dialog first. It writes into its own array and disposes the window, and the new call's message stays null. One missed dialog can therefore break the next call too.

For dialogOf("only-one") with a dialog present, both the current and the new code return the text starting "BAD CALL: 1 arguments passed". If Starter exits 0 without a dialog, the current code returns null, and the test hits a NullPointerException while the watcher keeps polling. With the new code the watcher is interrupted and joined, and the test fails with "Starter exited without showing a dialog".

The fix is to keep the 5 s grace period and then interrupt the watcher. Its only blocking point is Thread.sleep, which throws at once when the interrupt flag is set and makes the loop return. A second, unbounded join waits for it to finish. That join also makes message[0] safely visible to the test thread, which the timed join alone does not guarantee when it times out. If the watcher finds the dialog in the gap between the timeout and the interrupt, the message is still set and the call passes. I check for null with assertTrue(condition, message) instead of assertNotNull, so no new import is needed.

Starter.main could also return normally, which reaches fail, or throw something other than a SecurityException. Either way the method leaves before the join, so I also mark the watcher as a daemon. It then never holds the JVM open. The comment about the message staying null becomes false and has to be rewritten.

@@ -47,6 +47,8 @@
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
       }
     });
+    // A daemon, so that a watcher left running after a failed call never keeps the JVM alive.
+    closer.setDaemon(true);
     closer.start();
     SecurityManager old = System.getSecurityManager();
     // Every permission is allowed except exit. System.exit then throws a SecurityException with
@@ -63,8 +65,12 @@
     } finally {
       System.setSecurityManager(old);
     }
-    // Waits up to 5 s for the watcher. The message stays null if no dialog was seen in that time.
+    // Waits up to 5 s for the watcher, then stops it and waits for it to end. A watcher that saw
+    // no dialog would otherwise keep polling and could grab the dialog of the next call.
     closer.join(5000);
+    closer.interrupt();
+    closer.join();
+    assertTrue(message[0] != null, "Starter exited without showing a dialog");
     return message[0];
   }
 
